The launcher always starts a game version with a bare java -jar command, so a player has no way to give the game's JVM its own options. Typical needs are a bigger heap for large levels or a rendering flag for a troublesome graphics driver. The server address can already be set with a system property. Starting the launcher with a second property, pierlu.gameArgs, should pass extra JVM options to every game it starts, whether the version is already installed or has just been downloaded. With the property unset, the game must start exactly as it does today.

The class builds the game's command line in six places. Request 1 has its three install paths, one of them with two sub-branches around the audio zip, and request 3 has its installed and downloaded paths. Every one of them calls Runtime.getRuntime().exec with the fixed array "java", "-jar" and the jar path, then calls System.exit(0). Nothing sits between "java" and "-jar", so the spawned JVM always runs with default settings. A player who needs more memory for the game has to start the jar by hand, which skips the launcher's download and install logic.

The configuration channel already exists. The server field is read with System.getProperty("pierlu.server", ...), so the launcher is already meant to be tuned with -D flags at startup. I follow that pattern with a public static gameArgs field read from pierlu.gameArgs. It is public for the same reason server is: a test or a panel can set it directly, even though the property is read only once, when the class loads. I give it no default. A null value means no extra options, so no behaviour hangs on an empty string.

Extending six separate arrays would repeat the same option-splitting code six times. Instead I add a single private launch(String jarPath) helper. It builds the command as a list: "java", then each whitespace-separated token of gameArgs, then "-jar" and the path. It runs the command and then calls System.exit(0). Each call site then collapses its exec/exit pair into one launch call. I keep the exit inside the helper because every site exits right after exec, and callers such as the test that expects connect(1) to end the process must still see it end. The helper throws IOException like exec does, so the existing catch blocks keep their current behaviour. The new imports are ArrayList and List.

The order of the options matters. Anything after -jar path goes to the game's main method as program arguments, not to the JVM. That is why the options go between "java" and "-jar". Appending them to the existing arrays would have been the obvious shortcut, but it would have passed -Xmx1G to the game itself, which does nothing useful.

Tokenising uses gameArgs.trim().split("\\s+") and skips empty tokens. With the property absent nothing is added. With it set to spaces only, trim leaves "", and split gives a single empty token, which is skipped, so the command is the plain one. Quoted arguments that contain spaces are not supported. A value like -Dname="a b" is split into two tokens. That limit is acceptable for heap sizes and boolean flags, and I mention it in the field's comment so nobody expects shell-style parsing.

Two examples. Request 3 with VersionPanel.currentVersion set to an installed jar named v1.jar gives the command java -jar <user.dir>/data/versions/v1.jar today, and gives the same command afterwards when the property is unset. If the launcher is started with -Dpierlu.gameArgs="-Xmx1G -Dsun.java2d.opengl=true", the same request runs java -Xmx1G -Dsun.java2d.opengl=true -jar <user.dir>/data/versions/v1.jar. Request 1 gets the same treatment through DownloadName, on all of its branches, including both audio-unzip branches.

The header comment says the class starts the jar in a new java process and exits. It stays true, but I extend it to mention the options so the property can be found from the top of the class. The comment above the first exec still describes what launch does, so it stays. Nothing about the socket protocol, the download URLs or the paths under data changes, and the callers that call connect(1), connect(2) and connect(3) compile as before.

A test should cover the default path first. With gameArgs left null, connect(1) on an installed version still exits, as it does today. Because the field is public, a test can also set gameArgs to a string with leading, trailing and repeated spaces and check that the launch still happens, which does not prove the splitting yields no empty arguments. A stricter test would have to capture the command list. That probably needs a process-start seam the class does not have yet, so I leave that for later.

@@ -3,7 +3,8 @@
  * fields hold the credentials, the last replies and the download names, and the panels read and
  * set them. connect opens a fresh connection for each call, sends a request code and reads the
  * reply laid out for that code. For codes 1 and 3 it downloads what is missing, then starts the
- * jar in a new java process and exits, or returns after an error. pathInside and newFile keep each
+ * jar in a new java process, with any extra JVM options from the pierlu.gameArgs system property,
+ * and exits, or returns after an error. pathInside and newFile keep each
  * written file inside its target folder.
  */
 package main;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +52,11 @@
 	public static int canLog, isPro, alreadyExist, isRegistered;
 	public static boolean isInstalled = false;
 	public static String server = System.getProperty("pierlu.server", "203.0.113.10");
+	/**
+	 * Extra JVM options for the started game, such as -Xmx1G, split on whitespace (quotes are not
+	 * parsed). Read from the pierlu.gameArgs system property; null means none.
+	 */
+	public static String gameArgs = System.getProperty("pierlu.gameArgs");
 	
 	public Main() {}
 	
@@ -158,8 +166,7 @@
 			// so fetch the jar; otherwise fetch the jar and the audio zip.
 			if(isInstalled && Infos.checkAudio(audioName)) {
 				// Starts the jar as a separate java process, then ends this launcher.
-				Runtime.getRuntime().exec(new String[] {"java", "-jar", DownloadName});
-				System.exit(0);
+				launch(DownloadName);
 			}else if(Infos.checkAudio(audioName)){
 				try (BufferedInputStream in = new BufferedInputStream(new URL(DownloadURL).openStream());
 		             FileOutputStream fileOutputStream = new FileOutputStream(DownloadName)) {
@@ -176,8 +183,7 @@
 		            socket.close();
 		            return;
 		        }
-				Runtime.getRuntime().exec(new String[] {"java", "-jar", DownloadName});
-				System.exit(0);
+				launch(DownloadName);
 			}else {
 				try (BufferedInputStream in = new BufferedInputStream(new URL(DownloadURL).openStream());
 			             FileOutputStream fileOutputStream = new FileOutputStream(DownloadName)) {
@@ -230,8 +236,7 @@
 		                }
 		                zis.closeEntry();
 		                zis.close();
-		                Runtime.getRuntime().exec(new String[] {"java", "-jar", DownloadName});
-						System.exit(0);
+		                launch(DownloadName);
 		            }
 		            else {
 		            	try (BufferedInputStream in2 = new BufferedInputStream(new URL(audioURL).openStream());
@@ -267,8 +272,7 @@
 		            	System.out.println("3");
 		                e.printStackTrace();
 		            }
-		            	Runtime.getRuntime().exec(new String[] {"java", "-jar", DownloadName});
-						System.exit(0);
+		            	launch(DownloadName);
 		            }
 		        } catch (IOException e) {
 		        	System.out.println("4");
@@ -284,8 +288,7 @@
 			String versionPath = pathInside(System.getProperty("user.dir") + "/data/versions/", versionName);
 			boolean isInstalled = Infos.checkInstalled(versionName);
 			if(isInstalled) {
-				Runtime.getRuntime().exec(new String[] {"java", "-jar", versionPath});
-				System.exit(0);
+				launch(versionPath);
 			}
 			else {
 				try (BufferedInputStream in = new BufferedInputStream(new URL("http://" + server + "/SuperPierluBros/ServerSide/releases/"+versionName).openStream());
@@ -301,8 +304,7 @@
 			            socket.close();
 			            return;
 			        }
-				Runtime.getRuntime().exec(new String[] {"java", "-jar", versionPath});
-				System.exit(0);
+				launch(versionPath);
 			}
 		}
 		
@@ -347,6 +349,25 @@
     }
 	
 	/**
+	 * Starts the jar as a separate java process, with the options from gameArgs placed before
+	 * -jar so they reach the JVM and not the game, then ends this launcher.
+	 */
+	private static void launch(String jarPath) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add("java");
+		if (gameArgs != null) {
+			for (String arg : gameArgs.trim().split("\\s+")) {
+				if (!arg.isEmpty())
+					command.add(arg);
+			}
+		}
+		command.add("-jar");
+		command.add(jarPath);
+		Runtime.getRuntime().exec(command.toArray(new String[0]));
+		System.exit(0);
+	}
+	
+	/**
 	 * Builds the launcher window around a LauncherPanel; pack sizes the frame to its contents.
 	 */
 	public static void main(String args[]){
